Splitting text into lines character by character in TextFragmenter is harder to follow than the job deserves. splitChars tracks the current line twice, as a growing string and as a counter, has two separate ways out of the inner loop, and copies its result by hand from a special list type. The measuring method it relies on also guards against a handle that can never be null. Please simplify this so that the rule for where a line ends can be read in one place. Lines, their order, trimming and the widths they break at must stay exactly as they are.

The inner part of splitChars answers one question: how many leading characters of the remaining text belong on the next line. The present code hides that question behind two pieces of state. The variable line starts from StringUtil.EMPTY and grows by one character per pass, while i counts the characters taken. Each pass appends text.charAt(i++) to line, so line is always exactly the first i characters of text. One of the two is redundant, and a reader has to work that out before trusting the loop.

The exits are split as well. The while condition stops the loop once the measured width is no longer below the limit, and a nested if with a break stops it when i reaches text.length(). Both are ordinary stopping conditions, yet one sits in the loop header and the other in the body. Joining them in one condition states the whole rule: go on while characters are left and the prefix so far is still narrower than width.

I want to keep only the count and move the search into a small private method, findLineLength, which takes the text, the width and the metrics and returns the number of characters. splitChars then reads as its outer steps: find the length, trim and store the line, move on through the text. The prefix comes from text.substring(0, length), so neither the concatenation nor the CharHelper conversion is needed and that import goes. The comment with the width example belongs to the search, so it moves there with its wording fitted to a count.

Order matters inside the joined condition. I put the length test first, so the loop stops without measuring once every character is taken. The present code measures the complete remaining text and only then finds that nothing is left to append. That last measurement cannot influence the result, because the count already equals text.length() whichever way the comparison goes. So the result is the same with one measurement fewer whenever a line takes all the remaining text. The comparison stays strictly less than, which is what lets a line end with the character that reaches the limit.

Take the text abcd with width 10, and suppose the empty string measures 0 and the prefixes a, ab and abc measure 4, 8 and 11. Today the loop appends a, b and c, measures 11, leaves through the while condition and has i equal to 3, so the first line is abc. In findLineLength, the lengths 0, 1 and 2 pass the condition, length 3 is still below 4 but 11 is not below 10, and the method returns 3. The line is abc again, and the strings measured are the same.

Now take the text ab followed by a space, with width 10 and prefix widths of 4, 8 and 9. Today all three characters are appended, the full string is measured at 9, and the break ends the loop with i at 3. With the joined condition the loop stops at length 3 before that measurement. Both pass the same three characters to StringUtil.trimEnd, which gives ab, and both hand the same count on to the next step.

There is one awkward edge I leave alone. If width is zero or negative, the empty prefix is not narrower than the limit, so the count is 0 in the present code and in the new method alike. The text then probably never gets shorter, and the outer loop does not finish. That is a question about behaviour, and it needs its own decision about what such a width should mean. I also keep the StringUtil.substring call that moves text forward, with only the name of the count changed. Its name suggests it keeps the head of the string, but the outer loop can only work for ordinary text if it hands back what follows the first characters, so that is probably what it does, and replacing it would gain little here.

The result list is local to splitChars and only its contents leave the method, as an array. A plain ArrayList serves that, and its toArray returns the filled array directly, so the separate elements variable and the copying step go away. Sizing the array with result.size() gives exactly one slot per line in the order they were added, and an empty text still yields an empty array. The GenericList import goes with it.

In the measure overload that takes a FontMetrics2, handle is assigned from new FontHandle() and never reassigned, so the null check in the finally block is always true. Calling dispose unconditionally does the same thing, and marking the local final makes it plain why that is safe. This is the method the line search calls for every prefix, so it belongs to the same tidy-up. The class comment describes lines being built by appending characters, which stops being accurate, so it has to be reworded.

WordTextFragmenter extends this class and uses the same measure method, so the signatures of measure and splitChars stay put; the new method is private and does not widen what subclasses see. A test should use a small subclass that overrides measure with fixed widths per prefix and check the texts of the returned elements: a line ending on the character that crosses the limit, a text that fits entirely, a prefix whose width equals the limit exactly, trailing whitespace, and an empty text. It should compare line contents and order, not the number of measurements.

@@ -1,9 +1,9 @@
 /*
  * Base for strategies that break text into lines or stretch it to a width. All of them share one
  * off-screen 1x1 canvas that is used only to measure strings. Measuring with FontMetrics2 resolves
- * a font through FontResolver, using a handle that is disposed afterwards. splitChars builds lines
- * by appending one character at a time until the measured width reaches the limit, and subclasses
- * supply split and truncate.
+ * a font through FontResolver, using a handle that is disposed afterwards. splitChars cuts the text
+ * into lines, and findLineLength decides where each one ends by measuring longer and longer
+ * prefixes until the width reaches the limit. Subclasses supply split and truncate.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout7;
 
@@ -15,11 +15,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.SizeF2;
 import com.belvovio.editor.internal.c.a.pd.internal.format.FontHandle;
 import com.belvovio.editor.internal.c.a.pd.internal.format.FontResolver;
-import com.belvovio.editor.internal.c.a.i.internal.core.CharHelper;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2;
 import com.belvovio.editor.internal.c.a.pd.internal.layout24.FontMetrics2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TextFragmenter {
     private final Canvas measurer;
@@ -39,48 +40,45 @@
     }
 
     public SizeF2 measure(String text, FontMetrics2 metrics) {
-        FontHandle handle = new FontHandle();
+        final FontHandle handle = new FontHandle();
         // The handle is disposed in finally, after measure has already returned its size.
         try {
             return measure(text, FontResolver.createFont(metrics, handle));
         } finally {
-            if (handle != null) {
-                handle.dispose();
-            }
+            handle.dispose();
         }
     }
 
     protected TextElement[] splitChars(String text, float width,
                                        Color2 style,
                                        FontMetrics2 metrics) {
-        GenericList<TextElement> result = new GenericList<TextElement>();
+        List<TextElement> result = new ArrayList<TextElement>();
         while (text.length() > 0) {
-            int i = 0;
-            String line = StringUtil.EMPTY;
-
-            // The width is checked before each append, so a line ends with the first character
-            // that makes it reach the limit. Example: with width 10, and widths 4, 8 and 11 for
-            // one, two and three characters, the line takes three characters.
-            while (this.measure(line, metrics).getWidth() < width) {
-                if (i == text.length()) {
-                    break;
-                }
-
-                line = StringUtil.concat(line, CharHelper.charToString(text.charAt(i++)));
-            }
+            int lineLength = findLineLength(text, width, metrics);
 
             // Trailing whitespace is trimmed from each line before it becomes an element that
             // refers back to this fragmenter.
-            result.addItem(new TextElement(style, metrics,
-                    StringUtil.trimEnd(line),
+            result.add(new TextElement(style, metrics,
+                    StringUtil.trimEnd(text.substring(0, lineLength)),
                     this));
-            text = StringUtil.substring(text, 0, i);
+            text = StringUtil.substring(text, 0, lineLength);
         }
 
-        TextElement[] elements = new TextElement[result.size()];
-        result.toArray(elements);
+        return result.toArray(new TextElement[result.size()]);
+    }
 
-        return elements;
+    // Returns how many leading characters of text go on the next line. The width is checked before
+    // each further character is taken, so a line ends with the first character that makes it reach
+    // the limit, or with the end of the text. Example: with width 10, and widths 4, 8 and 11 for
+    // one, two and three characters, the line takes three characters.
+    private int findLineLength(String text, float width, FontMetrics2 metrics) {
+        int length = 0;
+        while (length < text.length()
+                && this.measure(text.substring(0, length), metrics).getWidth() < width) {
+            length++;
+        }
+
+        return length;
     }
 
     public abstract String truncate(TextElement element, float maxTextWidth);
